When both of the boom balloon flower's animation states are running at the same time, the renderer plays both clips together. Their offsets on shared bones add up, so the plant ends up in a pose that neither clip describes. By default only the most recently started clip should be shown. Anyone who really wants the layered look should still be able to ask for it.

Today the animator's setupAnim resets every part and then calls animate twice: once with animationState0 and balloonupandgo, once with animationState1 and noballoon. Each call applies its clip only while its state is started. The comment right above the second call already admits the weak spot: if both states run at once, their offsets on shared bones add together. Nothing in the renderer prevents that. A transition where the entity starts one state before stopping the other, or where it never stops the first, gives a summed pose for as long as the overlap lasts.

I want the clips to be exclusive by default, with the most recently started one winning. That is the clip the entity most likely means to show now. I considered a fixed precedence, such as "balloonupandgo always wins". But if the entity leaves animationState0 running after the launch, noballoon would never appear. Comparing how long each state has been running avoids guessing about the entity's bookkeeping. AnimationState exposes isStarted, updateTime and getAccumulatedTime. HierarchicalModel.animate itself calls updateTime and then reads the accumulated time. So I advance both states to this frame's ageInTicks before comparing them. When animate runs afterwards with the same ageInTicks, its own updateTime adds nothing. The state that loses the comparison still has its time advanced, so if the winner later stops, the loser carries on from the right point in its clip instead of jumping.

The older blended behaviour stays available through a second renderer constructor that takes a blendClips flag, which is handed to AnimatedModel. The existing one-argument constructor delegates with false. The registration with BoomBalloonFlowerRenderer::new still resolves to the one-argument form, since the provider supplies only a Context. It therefore gets the exclusive behaviour, and that difference is the one this task asks for. The anonymous animator reads blendClips only inside setupAnim, just as it reads root. The constructor comment that explains this for root now covers both fields.

Edge cases: when only one state is started, or neither is, the exclusive branch is skipped. The two animate calls then behave exactly as now, because animate ignores a stopped state. If both states started on the same tick, their accumulated times are equal, and the <= comparison picks noballoon. That choice is arbitrary but stable from frame to frame. The reset of all parts still happens first on every path, so the early return leaves nothing piled up.

Take animationState0 started at tick 100 and animationState1 started at tick 140, rendered at ageInTicks 150. The present code applies balloonupandgo at about 50 ticks in and noballoon at about 10 ticks in, and adds their rotations on any bone both clips touch. The new code sees that state1 has the smaller accumulated time and applies only noballoon at 10 ticks in. With blendClips true it matches the present output. A test should pin down three things: exclusivity when both states are started, the blended result when the flag is set, and that a single started state animates the same way in both modes.

@@ -17,7 +17,15 @@
 
 public class BoomBalloonFlowerRenderer extends MobRenderer<BoomBalloonFlowerEntity, Modelboomballoonflower<BoomBalloonFlowerEntity>> {
 	public BoomBalloonFlowerRenderer(EntityRendererProvider.Context context) {
-		super(context, new BoomBalloonFlowerRenderer.AnimatedModel(context.bakeLayer(Modelboomballoonflower.LAYER_LOCATION)), 0.5f);
+		this(context, false);
+	}
+
+	/**
+	 * @param blendClips when true, both clips may play at once and their offsets on shared bones
+	 *                   add together; when false, only the most recently started clip is applied
+	 */
+	public BoomBalloonFlowerRenderer(EntityRendererProvider.Context context, boolean blendClips) {
+		super(context, new BoomBalloonFlowerRenderer.AnimatedModel(context.bakeLayer(Modelboomballoonflower.LAYER_LOCATION), blendClips), 0.5f);
 	}
 
 	@Override
@@ -27,6 +35,7 @@
 
 	private static final class AnimatedModel extends Modelboomballoonflower<BoomBalloonFlowerEntity> {
 		private final ModelPart root;
+		private final boolean blendClips;
 		/**
 		 * This raw-typed helper is used here only for its setupAnim, which borrows
 		 * HierarchicalModel's animate to pose the parts that the outer model renders.
@@ -42,18 +51,32 @@
 				// animate adds offsets to the current pose, so the parts are reset first; without
 				// this step the motion would pile up frame after frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				if (!blendClips && entity.animationState0.isStarted() && entity.animationState1.isStarted()) {
+					// Both states run at once: only the clip whose state started last is applied, so
+					// the offsets on shared bones do not add together. Advancing both times first lets
+					// the comparison use this frame's values; animate then advances them by nothing.
+					entity.animationState0.updateTime(ageInTicks, 1f);
+					entity.animationState1.updateTime(ageInTicks, 1f);
+					if (entity.animationState1.getAccumulatedTime() <= entity.animationState0.getAccumulatedTime()) {
+						this.animate(entity.animationState1, boomballoonflowerAnimation.noballoon, ageInTicks, 1f);
+					} else {
+						this.animate(entity.animationState0, boomballoonflowerAnimation.balloonupandgo, ageInTicks, 1f);
+					}
+					return;
+				}
 				this.animate(entity.animationState0, boomballoonflowerAnimation.balloonupandgo, ageInTicks, 1f);
-				// A clip plays only while its state is started, and if both states run at once,
-				// their offsets on shared bones add together.
+				// A clip plays only while its state is started; when blendClips is set and both
+				// states run at once, their offsets on shared bones add together.
 				this.animate(entity.animationState1, boomballoonflowerAnimation.noballoon, ageInTicks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean blendClips) {
 			super(root);
-			// The animator field is built before this line runs, but it reads root only later,
-			// inside setupAnim, by which time the field is set.
+			// The animator field is built before these lines run, but it reads root and blendClips
+			// only later, inside setupAnim, by which time both fields are set.
 			this.root = root;
+			this.blendClips = blendClips;
 		}
 
 		@Override
